Binding a waypoint row is harder to follow than it should be. The row holder declares its address field and delete button as nullable although every row needs both, so each use has to assert that they are present. The focus handling spells out the same background lookup twice, and the text watcher sits in the middle of the bind steps, where the order matters. Simplify this so that the holder's views are non-null and fixed once the row is created, and the bind sequence is easy to read. Editing, focus and delete behaviour must stay as they are.

WaypointsViewHolder declares addressEditText and deleteWaypoint as nullable vars that start as null, and its init block assigns both straight away from itemView.findViewById. By the time anyone holds a WaypointsViewHolder, the null state has already passed, yet the type still advertises it. That is why onBindViewHolder writes holder.addressEditText!! at every step and holder.deleteWaypoint!! for the click listener. The assertions carry no information, and they bury the part that does matter, which is the order of the steps.

I initialise both views in their declarations as non-null vals, which makes the init block unnecessary. addressWatcher stays a nullable var, because there it is the honest type: a fresh holder has no watcher, and each bind stores a new one. A lateinit var would also get rid of the assertions, but it would still allow reassignment and would still have an unset state, and neither is useful when itemView is already available in the constructor.

This has a small effect on callers. Code that reads the two properties with !! still compiles, with a warning at most, while code that assigns to them would no longer compile. Replacing a view inside a finished holder makes little sense, so such code probably does not exist, but a search for assignments is worthwhile. If the layout lacked one of the two ids, the failure would now come when the holder is constructed and not when the row is bound. The present bind asserts both views unconditionally, so such a layout cannot work today either.

In onBindViewHolder I take the EditText and the row's address string into locals. The address is currently read through waypoints[position].address for setText and again through waypoints.get(position).address for setSelection. Nothing between those two reads changes it, because the previous watcher is detached first. The order of detaching, filling the text and placing the cursor stays exactly as it is, since the existing comment explains that filling the row with the old watcher attached would overwrite another row's Address.

I keep the isNotEmpty check around setSelection. It looks removable, because selecting position 0 in an empty field is harmless, but it tests the text in the EditText and not the address string. If the field ended up empty for a non-empty address, for example through an input filter, an unconditional setSelection would ask for an index past the end. For the 12-character address "North Bridge", the present lines set the text and put the cursor at 12, and the new lines do the same. For an empty address both versions skip setSelection.

The focus listener has two branches that each call ContextCompat.getDrawable with context.applicationContext and assign the result to the background. Only the drawable id differs, so I pick the id from isFocused and do the assignment once, ahead of the branch. What remains in the branch is the real difference: gaining focus records position in focusedEditText, and losing it calls onFocusLost. With isFocused true for row 2, both versions set edittext_yellow_corners and then store 2. With isFocused false, both set edittext_gray_corners and then report holder.itemView, so the listener still runs after the background has changed.

The anonymous TextWatcher takes up most of the second half of the bind method, and two of its three callbacks are empty. I move it into a private function that takes the position, so that creating the watcher, storing it on the holder and attaching it become three adjacent lines. The comment inside onTextChanged refers to setText "above", which stops being true once the watcher lives elsewhere, so I reword it to name onBindViewHolder.

The moved watcher must keep looking up waypoints[position] at the moment of typing. With the address already in a local, it is tempting to capture the Address object at bind time as well, but that would change behaviour. If the Address at index 1 is replaced before the row is bound again, typing "North" today writes to the new object at index 1, whereas a captured reference would write to the discarded one. The new function therefore receives only the position, and it still forwards the same four arguments to textWatcher after the write.

I considered moving the detach and attach steps into WaypointsViewHolder as well. I leave them in onBindViewHolder, because the rule that links them to setText is explained there and the whole sequence now fits in one short method. Hiding half of it in the holder would make the ordering harder to check.

A test should bind one holder to position 0 and then to position 1, and check that the first Address keeps its text and that the shared textWatcher hears nothing during either bind. It should then type into the field and expect only the second Address to change, with one forwarded call. A second case should toggle focus and check focusedEditText and a single onFocusLost call. A third should replace an Address in the list without rebinding and confirm that typing reaches the replacement.

@@ -38,18 +38,13 @@
     var focusedEditText = 0
 
     class WaypointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var addressEditText: EditText?=null
-        var deleteWaypoint: ImageButton?=null
+        val addressEditText: EditText = itemView.findViewById(R.id.address_input)
+        val deleteWaypoint: ImageButton = itemView.findViewById(R.id.delete_waypoint)
         /**
          * The watcher currently attached to addressEditText, kept so the next bind of a recycled
          * holder can detach it before reusing the EditText.
          */
         var addressWatcher: TextWatcher?=null
-
-        init {
-            addressEditText = itemView.findViewById(R.id.address_input)
-            deleteWaypoint = itemView.findViewById(R.id.delete_waypoint)
-        }
     }
 
     fun addBlankItem(address: Address) {
@@ -94,50 +89,54 @@
     }
 
     override fun onBindViewHolder(holder: WaypointsViewHolder, position: Int) {
+        val addressEditText = holder.addressEditText
+        val address = waypoints[position].address
+
         // The old watcher must go before setText, or filling this row would fire the previous
         // row's watcher, overwrite that row's Address and forward the change to textWatcher.
-        holder.addressWatcher?.let { holder.addressEditText!!.removeTextChangedListener(it) }
-        holder.addressEditText!!.setText(waypoints[position].address)
-        if (holder.addressEditText!!.text.isNotEmpty()) {
+        holder.addressWatcher?.let { addressEditText.removeTextChangedListener(it) }
+        addressEditText.setText(address)
+        if (addressEditText.text.isNotEmpty()) {
             // Puts the cursor after the last character, for example at 12 for a 12-character
             // address.
-            holder.addressEditText!!.setSelection(waypoints.get(position).address.length)
+            addressEditText.setSelection(address.length)
         }
 
         // A row hidden by removeViewAt may be recycled, so it is made visible again on every bind.
         holder.itemView.visibility = View.VISIBLE
 
-        holder.addressEditText!!.setOnFocusChangeListener { v, isFocused ->
+        addressEditText.setOnFocusChangeListener { _, isFocused ->
+            val corners = if (isFocused) R.drawable.edittext_yellow_corners else R.drawable.edittext_gray_corners
+            addressEditText.background = ContextCompat.getDrawable(context.applicationContext, corners)
             if (isFocused) {
-                holder.addressEditText!!.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.edittext_yellow_corners)
                 focusedEditText = position
             } else {
-                holder.addressEditText!!.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.edittext_gray_corners)
                 onFocusChangeListener.onFocusLost(holder.itemView)
             }
         }
 
 
-        val addressWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+        val addressWatcher = createAddressWatcher(position)
+        holder.addressWatcher = addressWatcher
+        addressEditText.addTextChangedListener(addressWatcher)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        holder.deleteWaypoint.setOnClickListener {
+            removeViewAt(position, holder.itemView)
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The watcher is attached only after setText above, so it reacts to user edits and
-                // not to filling the row.
-                waypoints[position].address = s.toString()
-                textWatcher.onTextChanged(s, start, before, count)
-            }
+    private fun createAddressWatcher(position: Int): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
-        holder.addressWatcher = addressWatcher
-        holder.addressEditText!!.addTextChangedListener(addressWatcher)
 
-        holder.deleteWaypoint!!.setOnClickListener {
-            removeViewAt(position, holder.itemView)
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // onBindViewHolder attaches the watcher only after setText, so it reacts to user edits
+            // and not to filling the row.
+            waypoints[position].address = s.toString()
+            textWatcher.onTextChanged(s, start, before, count)
         }
     }
 
